In the free-play rule menu, stepping a value by tapping its left or right arrow gives no press feedback at the cursor. Holding a left or right key puts the cursor animation into its pressed state, but a tap on the same arrow leaves it idle, so touch players see only the value change. A tap that steps the selected row should show the same pressed look briefly, long enough to notice. It must not carry over to another row when the cursor moves, nor survive leaving the menu. Key behaviour and the values themselves stay as they are.

The cursor animation is driven once per standby frame by the call to actRuleEdit, which takes the current cursor position and iPushKey. Today iPushKey starts at 0 and becomes -1 or 1 only when isKeyData reports one of two key groups, 8208 or 16448. The tap handling a little earlier calls decriment or increment and sets isTap, but nothing from it reaches iPushKey. So a player who taps an arrow gets the new value while the cursor is animated exactly as if nobody had touched it.

The smallest remedy would be to set iPushKey to -1 or 1 in the frame where the tap is handled. I don't think that is enough. A held key supplies the same value frame after frame, whereas a tap is handled in one frame, and a pressed look lasting one frame is close to invisible. The tap therefore needs a short memory: its direction and a number of remaining frames. I choose 8 frames, which should read as a press without making the cursor feel sticky. It is a matter of taste, so it gets a named constant.

The direction uses the numbers the animation already receives, so actRuleEdit needs no new kind of argument. The left arrow goes with decriment and maps to -1; the right arrow goes with increment and maps to 1. That pairing assumes the 8208 group is the left one and 16448 the right one, which is probably so but is worth a look on screen. Feeding the value over several frames is also nothing new for the animation, since a held key already does that.

The memory also has to know which row was tapped. Otherwise a player could tap an arrow and move the cursor straight away, and the new row would look pressed although nobody had touched its arrows. I store the cursor position with the direction and compare it with the current position each frame. If they differ, the remaining frames are dropped for good, so returning to the first row doesn't revive the effect. This is safer than trying to catch every path that moves the cursor, because it looks only at where the cursor ends up.

Keys keep priority. I ask for the tap feedback first, as the starting value of iPushKey, and let the existing key checks overwrite it. The order matters: consulting the feedback only when no key is held would freeze its countdown during a key press, and a stale press would appear after release. If both arrows register in the same frame, both value changes still apply as now, and the right arrow's feedback wins because it is handled second. That case is rare and harmless.

Leaving standby must clear the memory as well. The scene object is created once and put in slot 21 of ppGameScene, so its fields probably outlive a visit to the menu. changeInnerScene is where every inner state switch resets iInnerCount, so clearing the remaining frames there covers going back, choosing play and entering again, with no separate cleanup for each route.

Take a tap on the left arrow of the row at position 2, with no key held. Under the present lines the animation gets position 2 and 0 in that frame and every one after it. Under the new lines it gets 2 and -1 in the tap frame and the next seven, then 2 and 0 from the ninth frame on. If the cursor moves to position 3 in the fourth frame, that frame passes 3 and 0. With the 16448 group held throughout, the second argument is 1 both before and after the change.

A test should pin the sequence of arguments reaching actRuleEdit: eight frames of -1 after a left tap and of 1 after a right tap, an immediate 0 once the position changes, a second tap restarting the count, and a held key overriding an opposite tap. It should also check that one tap still steps the value once, since the feedback only reads the tap and never touches the rule data.

@@ -45,6 +45,19 @@
 	 * stateFeedOut.
 	 */
 	private int iNextScene;
+
+	// タップ時の矢印演出
+	/**
+	 * Number of frames, counting the tap frame itself, for which a tapped value arrow keeps the
+	 * cursor animation in its pressed look.
+	 */
+	private static final int TAP_PUSH_FRAMES = 8;
+	/** Direction of the last tapped value arrow: -1 for left, 1 for right. */
+	private int iTapPushKey;
+	/** Cursor position of the row whose arrow was tapped. */
+	private int iTapPushPos;
+	/** Frames of tap feedback still to be shown; 0 means there is none. */
+	private int iTapPushCount;
 
 	//------------------------------------------------------------------------------
 	/**
@@ -197,6 +210,36 @@
 		// Setting -1 means the ++ at the start of the next act yields 0, which triggers the
 		// one-time setup in stateIntroduction.
 		iInnerCount = -1;
+		// Tap feedback never outlives the state it was started in.
+		iTapPushCount = 0;
+	}
+	//------------------------------------------------------------------------------
+	/** 矢印タップ演出の開始
+	 *
+	 * @param[in]	iCursorPos		タップされた項目の位置
+	 * @param[in]	iPushKey		-1:左, 1:右
+	 */
+	private void startTapPush( int iCursorPos, int iPushKey ) {
+		iTapPushPos = iCursorPos;
+		iTapPushKey = iPushKey;
+		iTapPushCount = TAP_PUSH_FRAMES;
+	}
+	//------------------------------------------------------------------------------
+	/** 矢印タップ演出の更新
+	 *
+	 * @param[in]	iCursorPos		現在のカーソル位置
+	 * @return		-1:左, 1:右, 0:演出なし
+	 */
+	private int getTapPushKey( int iCursorPos ) {
+		// Once the cursor has left the tapped row, the rest of the feedback is dropped.
+		if ( iCursorPos != iTapPushPos ) {
+			iTapPushCount = 0;
+		}
+		if ( iTapPushCount <= 0 ) {
+			return 0;
+		}
+		--iTapPushCount;
+		return iTapPushKey;
 	}
 	//------------------------------------------------------------------------------
 	/** ロードシーンステート
@@ -285,12 +328,14 @@
 				if(SVar.touchManager.actTap(tapID_L)){
 					// Left and right are both tested in the same frame, so each can apply.
 					SVar.pRuleEdit.decriment(SVar.pGameWork.getIRule(), iCursorPos, true);
+					startTapPush( iCursorPos, -1 );
 					isTap = true;
 				}
 
 				final int tapID_R = TapAreaDataAnimationManager.GAME_FREE_EDIT_MENU.ButtonIDTable[ iCursorPos ][2];
 				if(SVar.touchManager.actTap(tapID_R)){
 					SVar.pRuleEdit.increment(SVar.pGameWork.getIRule(), iCursorPos, true);
+					startTapPush( iCursorPos, 1 );
 					isTap = true;
 				}
 				if(iValue != SVar.pRuleEdit.getValue(SVar.pGameWork.getIRule(),iCursorPos))	bChangeValue = true;
@@ -336,14 +381,15 @@
 			}
 
 			//選択カーソルのアニメ処理
-			int iPushKey = 0;
+			// The tap feedback is read every frame so that it runs out even while a key is held.
+			int iPushKey = getTapPushKey( pMenu.getCursorPosCurrent() );
 			if ( SVar.pKeyManager.isKeyData( 8208 ) ) {
 				iPushKey = -1;
 			} else if( SVar.pKeyManager.isKeyData( 16448 )) {
 				iPushKey = 1;
 			}
-			// iPushKey is -1, 1 or 0 depending on which key group is held, and it goes to the
-			// cursor animation only.
+			// iPushKey is -1, 1 or 0 depending on which key group is held or, with no key held,
+			// which arrow was just tapped, and it goes to the cursor animation only.
 			SVar.pGRMenu3d.actRuleEdit( pMenu.getCursorPosCurrent(), iPushKey );
 		}
 	}
